Looking up the praise-count view for a list position can go wrong once the list has scrolled. A position whose row was never bound crashes the lookup, and a position whose row view has since been reused returns the view of a different post, so a new count could land on the wrong row. The lookup should only return a view that still belongs to the requested position, and otherwise null.

getPraiseTextView relies on the holders map, which bindItem fills with holders.put(position, holder). That put only ever adds or overwrites the entry for the new position. RecyclerView reuses a small set of holders for many rows, so the same holder ends up under every position it has ever served, and nothing clears the older keys. The lookup also guards only against a completely empty map: once a single row is bound, a position with no entry gives a null holder, and reading tvDianzanItemLovesee from it throws.

Take a holder bound at position 0 and later reused for position 12. Under the present lines both keys point to it, so getPraiseTextView(0) hands back the text view that now shows the count of row 12, and a caller that writes to it changes the wrong post. With the new lines, binding at 12 first drops the entry for 0, so getPraiseTextView(0) gives null and getPraiseTextView(12) gives the right view. For the other failure, suppose only positions 0 to 9 are bound and someone asks for 30: today that is a NullPointerException, afterwards it is null.

I want the clean-up at bind time, because that is exactly when a holder stops representing its old row. Clearing entries as soon as a row leaves the screen would be too eager: RecyclerView can keep a holder cached and bring it back at the same position without binding it again, and the entry would then be missing for a visible row. Comparing the holder's own adapter position inside the lookup is another option, but that value is unavailable while a layout is pending, and the stale keys would still pile up. Since each bind removes the holder before recording it, a holder never has more than one key, so a single holders.values().remove(holder) is enough. It scans the map, which now holds at most one entry per holder, so the cost is small.

Rebinding a holder at the same position removes and restores the same entry, which is harmless. If a different holder takes over a position, put replaces the earlier one as it does now. A holder that has gone off screen but has not been reused stays reachable, as today; its view still carries its own row's text. The separate empty-map check becomes redundant, because get on an empty map already yields null.

What a caller notices is null in cases that used to throw or return a foreign view. LoveSeeActivity assigns the result to countText; null is already a possible answer there, but it still has to be checked that the code using countText copes with it. A test should bind one holder at 0 and then at 12 and expect null for 0 and that holder's view for 12, and should also ask for an unbound position while other rows are bound.

@@ -51,14 +51,14 @@
     }
 
     /**
-     * Returns null while no holder has ever been bound; otherwise it returns the praise view of
-     * the holder last recorded for pos.
+     * Returns the praise view of the holder that was last bound to pos and has not been bound to
+     * another position since. Returns null when there is no such holder: either the row was never
+     * bound, or its holder now shows a different row. Callers must be ready for null.
      */
     public TextView getPraiseTextView(int pos) {
-        if (CollectionUtils.isEmpty(holders)) return null;
         ViewHolder holder = holders.get(pos);
-        TextView textView = holder.tvDianzanItemLovesee;
-        return textView;
+        if (holder == null) return null;
+        return holder.tvDianzanItemLovesee;
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -67,10 +67,14 @@
     }
 
     /**
-     * Records the holder before filling it, then reads items.get(position); position must be below
-     * getItemCount().
+     * Records the holder under position only, forgetting the row it showed before, then reads
+     * items.get(position) and fills the holder; position must be below getItemCount().
      */
     public void bindItem(final ViewHolder holder, final int position) {
+        // A recycled holder is still recorded under its earlier position. Drop that entry first,
+        // or getPraiseTextView would return this row's view for the old position. A holder never
+        // has more than one entry, so removing a single value is enough.
+        holders.values().remove(holder);
         holders.put(position, holder);
         final LsHomeBottomBean.DataBean.ListBean item = items.get(position);
 
